The ticket list forgets where the user was whenever Android recreates it, for example on rotation or when the process is brought back. A list opened from the drawer comes back as "Awaiting Reply" with no department. A department or status adopted from a ticket-status broadcast is lost. An applied subject search disappears from both the box and the list.

After recreation, the list should come back with the same department, status and applied search, and the same title. Returning from the back stack should behave as it does today.

Today `onCreate` decides the filters in one of three ways. If the fragment has arguments, `_did`, `_dname`, `_status` and the other values come from them. Otherwise, if the model holds a drawer bundle, the filters come from that bundle and the bundle is set back to null straight away. With neither, `_status` is hardcoded to "Awaiting Reply". `savedInstanceState` is handed to the superclass and nothing else reads it. The fragment has no `onSaveInstanceState` of its own.

The weakness shows up when the framework recreates the fragment. Arguments survive recreation, but a fragment opened from the drawer has no arguments, and its drawer bundle was already consumed the first time. So the recreated instance falls into the last branch.

Take a drawer bundle with dname "Sales", did "2" and status "Open". The first instance shows "Sales - Open" and asks the server for did "2". After a rotation, the new instance has `_did` null, `_dname` null and `_status` "Awaiting Reply". The title and the request both change, although the user did nothing.

The same loss hits fragments that were created with arguments. The status receiver overwrites `_status`, `_did` and `_dname` from the broadcast's extras, and those values only live in fields. A recreation goes back to the original arguments.

The subject search is lost as well. `setupSearchBox` unconditionally sets `_subjectFilter` to null for every new view. The recreated instance starts with the field at its default anyway. So a user who searched "vpn" comes back to the unfiltered first page.

I want to keep the documented rule in `setupSearchBox` that a view coming back from the back stack starts unfiltered. That is a deliberate choice for returning from the ticket view. So I will not simply stop clearing `_subjectFilter` there. Instead I will separate the two situations with a one-shot field, `_restoredSubjectFilter`. Only `onCreate` fills it, and only from saved state. `setupSearchBox` reads it into a local and nulls it before the search wiring is attached. A plain back-stack return finds the field null and behaves exactly as it does now. Only the first view after a recreation gets the search back.

In `onCreate` the saved state has to win over both the arguments and the drawer bundle. Otherwise a status adopted from a broadcast would still be replaced by the original arguments. I put a new first branch in front of the existing chain.

That branch needs to know the bundle was written by this fragment. The filter values themselves can legitimately be null: `_dname` and `_did` are null in the default case. So I store an explicit boolean under `STATE_SAVED` and test it with `getBoolean(STATE_SAVED, false)`, rather than probing for one of the string keys.

The branch takes `_did`, `_dname` and `_status` from the saved state, and puts the saved search into `_restoredSubjectFilter`. `_subject`, `_email` and `_clientid` are not touched by any broadcast or search. They still come from the arguments when there are arguments, so that branch keeps them as before.

The drawer branch and the default branch stay as they are. Their comments need a small correction, because the default now applies only when there is no saved state as well as no arguments or drawer bundle. A recreated instance also no longer falls back to the default after the drawer bundle is consumed.

The new `onSaveInstanceState` calls the superclass first. It then writes the flag, `_did`, `_dname`, `_status` and the search. It saves the fields as they currently stand, so a status broadcast's changes are kept too.

For the search it saves `_subjectFilter` when that is set, and otherwise `_restoredSubjectFilter`. This covers one edge case. A fragment is recreated while it sits in the back stack, so no view has yet consumed the restored search, and then it is recreated a second time. Without the fallback the second save would write null and lose the search.

`_subjectFilter` is never the empty string, because `doSearch` turns "" into null. So a saved non-null search is always a real one. There is also a case I accept on purpose. If the activity is recreated while this fragment is in the back stack with a search still in `_subjectFilter`, that search comes back when the fragment is shown again. A plain back-stack return would have dropped it. Preserving what the user last applied across recreation seems the better outcome there.

In `setupSearchBox`, the restored search goes into the box before the editor-action listener and the text watcher are attached. `setText` would otherwise fire `onTextChanged`, and with auto-complete on that would schedule a one-second Timer and a duplicate search. Since a new view probably brings a new box without old watchers, filling it before wiring starts no Timer.

After filling the box I call `doSearch` with the restored text rather than only setting `_subjectFilter`. The base class probably runs its own first load from inside `super.onViewCreated`, which happens before `setupSearchBox`. A bare field assignment might arrive after that load and never be applied. `doSearch` sets the filter, resets `_start` to 0 and posts `refreshList` through the handler. That guarantees a load with the search after the current callback. It may mean one extra request after recreation, and showing the first page of the search matches what any new search already does.

If the box were not an `EditBox`, the existing comment says it is shown but starts no search. In that case the restored search is consumed and dropped, and `_subjectFilter` stays null, consistent with the rest of that branch. I extend that comment to say so. The fields' doc comments also need updating so that `_subjectFilter` mentions the restore path.

With the new lines, the drawer example recreates with `_did` "2", `_dname` "Sales" and `_status` "Open". `onViewCreated` sets the title "Sales - Open" again, and `refreshList` sends did "2" and status "Open" as before the rotation.

With a "vpn" search applied, the recreated view shows "vpn" in the box. `doSearch("vpn")` sets `_subjectFilter` to "vpn", `_start` to 0, and posts a refresh that sends "vpn". A fragment popped back to from the ticket view, without recreation, still has null in `_restoredSubjectFilter`. It clears `_subjectFilter` exactly as it does today.

Nothing callers rely on changes. The constructor, the argument keys and every public override keep their behaviour outside recreation, and the fragment is still created with no arguments or with a bundle the same way. The saved-state keys are private to this fragment and stored only in the instance-state bundle. No server request format changes; the same five values go to `refreshTicketList`.

A test should open the fragment through the drawer path, recreate the activity, and assert the title and the department and status sent to the network layer. A second case should apply a search, recreate, and check that the box text and the sent subject filter are both "vpn" with start 0. A third should push the ticket view and go back without recreation, and confirm that the list comes back unfiltered as before.

@@ -55,6 +55,15 @@
 public class SupportTicketsFragment extends BasePagingFrament implements EditBox.SystemButtonListener, RemotePickerDialog.RemotePickerDialogListener, BaseFragment.BaseFragmentListenerSetter {
 	private static final String TAG="SupportTicketsFragment";
 	/**
+	 * Keys of the saved instance state. STATE_SAVED marks a bundle written by onSaveInstanceState,
+	 * since the filter values themselves may be null.
+	 */
+	private static final String STATE_SAVED="tickets_state_saved";
+	private static final String STATE_DID="tickets_did";
+	private static final String STATE_DNAME="tickets_dname";
+	private static final String STATE_STATUS="tickets_status";
+	private static final String STATE_SUBJECT_FILTER="tickets_subject_filter";
+	/**
 	 * One instance per fragment, because the same object must be passed to registerReceiver in
 	 * onViewCreated and to unregisterReceiver in onDestroyView.
 	 */
@@ -71,9 +80,15 @@
 	private String _clientid=null;
 	/**
 	 * Null means no subject filter; doSearch sets it, and an emptied box or a status broadcast
-	 * clears it.
+	 * clears it. After a recreation it is applied again from _restoredSubjectFilter.
 	 */
 	private String _subjectFilter=null;
+	/**
+	 * A search read back from the saved state in onCreate, waiting for the next view's search box;
+	 * setupSearchBox consumes it once, so a plain return from the back stack still starts
+	 * unfiltered.
+	 */
+	private String _restoredSubjectFilter=null;
 	/**
 	 * At most one search is pending, because each text change cancels the previous Timer before
 	 * scheduling a new one.
@@ -99,7 +114,22 @@
 		_listAdapter=new TicketAdapter(getActivity(), _listData);
 		
 		Bundle bnd=getArguments();
-		if(bnd!=null) {
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			// A recreated fragment takes back the filters it had, including any a status broadcast
+			// set, rather than its arguments or the already consumed drawer bundle.
+			_did=savedInstanceState.getString(STATE_DID);
+			_dname=savedInstanceState.getString(STATE_DNAME);
+			_status=savedInstanceState.getString(STATE_STATUS);
+			_restoredSubjectFilter=savedInstanceState.getString(STATE_SUBJECT_FILTER);
+			// The remaining values never change after creation, so they still come from the
+			// arguments.
+			if(bnd!=null) {
+				_subject=bnd.getString("subject");
+				_email=bnd.getString("email");
+				_clientid=bnd.getString("clientid");
+			}
+		}
+		else if(bnd!=null) {
 			_did=bnd.getString("did");
 			_dname=bnd.getString("dname");
 			_status=bnd.getString("status");
@@ -112,13 +142,14 @@
 			_dname=bnd.getString("dname");
 			_did=bnd.getString("did");
 			_status=bnd.getString("status");
-			// The drawer bundle is consumed here, so the next instance created without arguments
-			// falls back to the default status.
+			// The drawer bundle is consumed here, so the next new instance created without
+			// arguments falls back to the default status; a recreated instance reads its filters
+			// from the saved state instead.
 			Model.getInstance().setDrawerSupportBundle(null);
 		}
 		else {
-			// Used when neither arguments nor a drawer bundle exist, so the first page lists
-			// tickets awaiting reply.
+			// Used when there is no saved state, no arguments and no drawer bundle, so the first
+			// page lists tickets awaiting reply.
 			_status="Awaiting Reply";
 		}
 		
@@ -164,6 +195,20 @@
 		}
 		
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filters are saved as they stand now, so changes made by a status broadcast survive a
+		// recreation too.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_DID, _did);
+		outState.putString(STATE_DNAME, _dname);
+		outState.putString(STATE_STATUS, _status);
+		// A restored search not yet handed to a view is kept as well, so a second recreation
+		// before the view returns doesn't lose it.
+		outState.putString(STATE_SUBJECT_FILTER, _subjectFilter!=null?_subjectFilter:_restoredSubjectFilter);
 	}
 
 	/**
@@ -189,12 +234,21 @@
 	
 	private void setupSearchBox() {
 		_searchBox.setVisibility(View.VISIBLE);
-		// Each new view starts unfiltered, even if an earlier view had a search in place.
+		// A view returning from the back stack starts unfiltered, even if an earlier view had a
+		// search in place; only a search read back from the saved state is put back, and only once.
 		_subjectFilter=null;
+		final String restoredFilter=_restoredSubjectFilter;
+		_restoredSubjectFilter=null;
 		// The search wiring is attached only when the box is an EditBox; otherwise the box is
-		// shown but starts no search.
+		// shown but starts no search, and a restored search is dropped.
 		if(_searchBox instanceof EditBox) {
 			final EditBox searchBox=_searchBox;
+			// Filled in before the text watcher is attached, so restoring the text starts no search
+			// Timer; doSearch applies it and reloads from the first page.
+			if(restoredFilter!=null) {
+				searchBox.setText(restoredFilter);
+				doSearch(restoredFilter);
+			}
 			searchBox.setSystemButtonListener(this);
 			searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
